Rows in the settings list can show content that belongs to a different setting. A row view that is reused for another row keeps whatever the previous row wrote into it unless the new row overwrites it. This affects codes that set nothing, the user card when nobody is signed in, the card's subtitle and avatar, and the brief disabled state after a tap.

Each row should look exactly as a freshly inflated row would before its own content is applied. The list should never show a stale nickname, title or value, or a row that is disabled for no reason.

Today getView inflates one of three layouts only when convertView is null. Otherwise it reuses the recycled view and its ViewHolder. Before the switch on the setting code it does just two things to undo the previous bind: it empties the container and clears the click listener. Everything else the previous bind touched stays as it was. That covers the title and value texts, the subtitle's text and visibility, the avatar in the icon view, and the enabled state. Each case is then trusted to overwrite what it needs.

Several cases do not overwrite those things. SETTING_TYPE_CLEAR_LIST_CACHE and the default branch only break. So a normal-layout view that last showed the text-size row and is recycled for the list-cache code keeps that title and the label from mTextSizes, but loses its listener. Take the codes {7, 4} with the text-size row scrolled away and its view reused. Now the second row reads as a second, dead text-size entry. After the change the same list shows the list-cache row with the texts its layout was inflated with, exactly as if convertView had been null.

The user card has the same gap, and the comment above it says so outright. With no signed-in user, the title, subtitle and icon are left as "whatever the layout or a previous bind gave them". Only value is written in that case. In SettingActivity the card is the single type-3 row, so its view is mostly recycled into itself. A rebind after the user state changes, which probably happens when the user returns from the screen that SettingActivity.start(mContext, 1) opens, would therefore keep the old nickname, username and avatar. The subtitle is switched to VISIBLE but nothing ever switches it back.

The third leftover is the tap lockout on the user card and password rows. Each disables the clicked view and posts a runnable that re-enables it after 500 ms. If that view is recycled into another row inside the window, the new row is shown disabled until the old runnable fires. Nothing can cancel that runnable because nothing keeps a reference to it. The two lockout blocks are also line-for-line copies of each other.

The cure I want is for every bind to start from the state the layout was inflated in. Clearing fields to null or empty would also remove stale content, but it would change what a fresh row looks like today. The signed-out card would lose whatever placeholder text or avatar its layout carries, and the list-cache row would turn blank instead of showing its layout text. Restoring the inflated state keeps fresh rows exactly as they are now and makes recycled rows identical to them. So at inflation I record, in the ViewHolder, the title, subtitle and value texts, the subtitle's visibility and the icon's drawable. These are captured only for views that exist, because the holder fields are null when a layout lacks that id. Holding the original CharSequence and Drawable objects is safe: later setText and setImageDrawable calls replace the view's reference rather than mutating those objects.

A single reset step then runs on every bind, replacing the two ad hoc lines. It puts those recorded values back, and it keeps the container emptying and the listener clearing that were already there. It also cancels any pending lockout re-enable and turns the row back on. For the icon it first cancels any display task the image loader still has running for that view, so a late avatar from an earlier load cannot land on top of the restored drawable. I guard that cancel with the loader's isInited check, because the icon view may exist on rows where no image has ever been requested. I would rather not assume the loader was set up at that point.

For the lockout I move the duplicated block into one helper. It disables the row, posts the re-enable and stores that runnable in the row's holder. The runnable clears the stored reference when it fires, but only if it is still the current one. A second lockout on the same row removes the earlier callback before posting its own. The reset step uses the stored reference to remove the callback when the row is rebound. The user card and password handlers keep calling SettingActivity.start and CloudPresenter.resetPassword first and then the helper, so their order and the 500 ms delay stay the same.

I considered splitting the whole switch into one bind method per code, since that would also make each row self-contained. But it would move almost every line of getView without fixing anything more than the shared reset does. The problem is leftover state, not the shape of the switch, so the case bodies stay where they are and only lose their duplicated lockout code.

One consequence needs weighing. A rebind of a row that is inside its 500 ms window now re-enables it at once. A notifyDataSetChanged from the text-size or language dialog cannot run while the user card or password row is mid-lockout in any ordinary flow. That is because the dialog has to be opened and answered first. I accept that narrow case in exchange for never showing a foreign row disabled.

Another consequence is that each rebind of the signed-in card restores the default drawable before showRoundImage runs again. With the loader's memory cache this is probably immediate, but a brief placeholder flash is possible when the avatar is not cached. The text-size and text-switch dialogs both call notifyDataSetChanged, so this path is real. I still prefer it to leaving an avatar that might belong to a different user.

Edge cases. A layout without a subtitle keeps defaultSubTitleVisibility at its initial GONE, and that value is never applied because the subtitle view is null. A null default text is restored as null, which TextView treats as empty, the same as a fresh view whose layout has no text. The signed-in card still sets the subtitle to VISIBLE after the reset, so that path is unchanged. The stale comments need rewording in three places: above the user card case, in the list-cache case, and on the ViewHolder.

Callers see no API change. The codes, getItemViewType, getViewTypeCount and setSettingTypes stay the same. SettingActivity still builds its arrays, constructs the adapter with itself and calls setSettingTypes exactly as before. The ViewHolder gains public fields but keeps the existing ones.

A test should pin several things. It binds the text-size code and then rebinds the same view with the list-cache code, then checks that title and value equal the values recorded at inflation. It binds the signed-in card and then rebinds it with no signed-in user, then checks that the subtitle's visibility and text and the icon drawable return to their inflated values. It triggers the lockout on the password row and rebinds that view before 500 ms, then checks that the view is enabled and the stored runnable is gone. A last check confirms that a lockout left alone still re-enables after 500 ms and clears its reference.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,8 @@
 
     /**
      * Holds the child views found once per inflated row so that a recycled row skips findViewById;
-     * a field is null when the inflated layout has no view with that id.
+     * a field is null when the inflated layout has no view with that id. It also remembers what
+     * the freshly inflated layout showed, so every bind can return the row to that state first.
      */
     public static class ViewHolder {
         public TextView title;
@@ -72,6 +74,21 @@
         public ImageView icon;
 
         public LinearLayout container;
+
+        /**
+         * What the inflated layout showed before any bind; only recorded for views that exist.
+         */
+        public CharSequence defaultTitle;
+        public CharSequence defaultSubTitle;
+        public CharSequence defaultValue;
+        public int defaultSubTitleVisibility = View.GONE;
+        public Drawable defaultIcon;
+
+        /**
+         * The pending re-enable of a tap lockout started on this row, or null when none is
+         * pending.
+         */
+        public Runnable pendingEnable;
     }
 
     /**
@@ -192,6 +209,9 @@
             EditText editText = resultView.findViewById(R.id.edit_message);
             viewHolder.icon = resultView.findViewById(R.id.icon);
 
+            // Remembers what the layout itself shows so every bind can start from it.
+            captureDefaults(viewHolder);
+
             // Stores the holder so that later recycles of this view can fetch it with getTag.
             resultView.setTag(viewHolder);
         }
@@ -202,15 +222,9 @@
 
         // 设置数据显示
         int type = mSettingTypes[position];
-        // Emptied on every bind so a recycled row starts without leftover children.
-        LinearLayout container = viewHolder.container;
-
-        if (container != null)
-            container.removeAllViews();
-
-        // Clears the previous row's listener first; codes with no listener of their own, such as
-        // the list-cache code, then stay non-clickable.
-        resultView.setOnClickListener(null);
+        // Every bind starts from the freshly inflated state, so nothing a previous row wrote into
+        // a recycled view can show through on this one.
+        resetRow(viewHolder, resultView);
 
         switch (type) {
             case SETTING_TYPE_CLEAR_IMAGE_CACHE:
@@ -328,11 +342,13 @@
                 });
                 break;
             case SETTING_TYPE_CLEAR_LIST_CACHE:
+                // Sets nothing of its own, so the row shows the layout's texts with no click
+                // action.
                 break;
             case SETTING_TYPE_USER_SETTING_EDIT:
             {
-                // With no signed-in user, the title, subtitle and icon are not set here and keep
-                // whatever the layout or a previous bind gave them.
+                // With no signed-in user, the title, subtitle and icon are not set here and show
+                // what the layout was inflated with, restored by resetRow.
                 CSUserEntity entity = CSCloudPresenter.getSignedInUser(mContext);
                 if (entity != null) {
                     viewHolder.title.setText(entity.getNickname());
@@ -347,17 +363,10 @@
                 resultView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Disables the row for 500 ms after starting the screen so a quick second
-                        // tap cannot launch it twice.
+                        // Locks the row briefly after starting the screen so a quick second tap
+                        // cannot launch it twice.
                         SettingActivity.start(mContext, 1);
-                        final View view = v;
-                        v.setEnabled(false);
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setEnabled(true);
-                            }
-                        }, 500);
+                        lockRowBriefly(v);
                     }
                 });
             }
@@ -369,17 +378,10 @@
                 resultView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Casts the context to Activity and then applies the same 500 ms tap
-                        // lockout as the user-card row.
+                        // Casts the context to Activity and then applies the same tap lockout as
+                        // the user-card row.
                         CloudPresenter.resetPassword((Activity) mContext);
-                        final View view = v;
-                        v.setEnabled(false);
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setEnabled(true);
-                            }
-                        }, 500);
+                        lockRowBriefly(v);
                     }
                 });
             }
@@ -411,6 +413,91 @@
 
 
     /**
+     * Records what a freshly inflated row shows, so resetRow can return a recycled row to it.
+     */
+    private static void captureDefaults(ViewHolder holder) {
+        if (holder.title != null) {
+            holder.defaultTitle = holder.title.getText();
+        }
+        if (holder.value != null) {
+            holder.defaultValue = holder.value.getText();
+        }
+        if (holder.subTitle != null) {
+            holder.defaultSubTitle = holder.subTitle.getText();
+            holder.defaultSubTitleVisibility = holder.subTitle.getVisibility();
+        }
+        if (holder.icon != null) {
+            holder.defaultIcon = holder.icon.getDrawable();
+        }
+    }
+
+    /**
+     * Puts a row back into the state it was inflated in before the next setting is written into
+     * it: texts, subtitle visibility, icon, container children, enabled state and click action.
+     */
+    private static void resetRow(ViewHolder holder, View row) {
+        if (holder.title != null) {
+            holder.title.setText(holder.defaultTitle);
+        }
+        if (holder.value != null) {
+            holder.value.setText(holder.defaultValue);
+        }
+        if (holder.subTitle != null) {
+            holder.subTitle.setText(holder.defaultSubTitle);
+            holder.subTitle.setVisibility(holder.defaultSubTitleVisibility);
+        }
+        if (holder.icon != null) {
+            // Stops a still-running avatar load so it cannot land on the restored drawable.
+            ImageLoader loader = ImageLoader.getInstance();
+            if (loader.isInited()) {
+                loader.cancelDisplayTask(holder.icon);
+            }
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        }
+
+        // Emptied on every bind so a recycled row starts without leftover children.
+        if (holder.container != null) {
+            holder.container.removeAllViews();
+        }
+
+        // Cancels a tap lockout begun on the previous row so this row is usable at once.
+        if (holder.pendingEnable != null) {
+            row.removeCallbacks(holder.pendingEnable);
+            holder.pendingEnable = null;
+        }
+        row.setEnabled(true);
+
+        // Clears the previous row's listener; codes with no listener of their own, such as the
+        // list-cache code, then keep no click action.
+        row.setOnClickListener(null);
+    }
+
+    /**
+     * Disables the row for 500 ms so a quick second tap cannot repeat its action; the pending
+     * re-enable is kept in the row's holder so resetRow can cancel it if the row is rebound.
+     */
+    private void lockRowBriefly(final View row) {
+        final ViewHolder holder = (ViewHolder) row.getTag();
+        row.setEnabled(false);
+        Runnable enable = new Runnable() {
+            @Override
+            public void run() {
+                row.setEnabled(true);
+                if (holder != null && holder.pendingEnable == this) {
+                    holder.pendingEnable = null;
+                }
+            }
+        };
+        if (holder != null) {
+            if (holder.pendingEnable != null) {
+                row.removeCallbacks(holder.pendingEnable);
+            }
+            holder.pendingEnable = enable;
+        }
+        row.postDelayed(enable, 500);
+    }
+
+    /**
      * Replaces the codes and returns this for chaining; it does not call notifyDataSetChanged, so
      * a list that is already showing needs a notify from the caller.
      */
